Handling a panel activity packet on the server costs more than it needs to. A packet in which neither the train map nor the topology view is active still queues work, finds the panel, resolves its controller and runs the range check, although there is nothing to mark. Packets that do matter look up the same chunk twice, once to see whether it is loaded and again to fetch the block entity. Every open stats screen feeds this path, so the waste grows with the number of viewers. Please make it cheaper, keeping the wire format and which panels get marked as they are.

The handler does its whole job inside the task it passes to `ctx.enqueueWork`. It fetches the player, asks the level whether `pkt.pos` is loaded, asks the level for the block entity there, resolves the controller through `getControllerBE()`, checks the player's range, and only then looks at `trainMapActive` and `topologyActive`. The two flags decide whether anything happens at all, yet they are the last thing consulted.

That order is the main waste. With both flags false, neither `markTrainMapActive()` nor `markTopologyActive()` can run, so everything before them is thrown away. Such packets can occur: the stats screen builds the packet from its own `trainVisible` and `topologyVisible` values, and nothing in the packet requires one of them to be true. How often the screen sends while both are false still has to be checked on that side, but the server should not pay for it either way.

The second cost is smaller but hits every useful packet. `isLoaded(pkt.pos)` has to consult the chunk source to answer, and `getBlockEntity(pkt.pos)` then goes to the chunk source again for the same chunk. The server's chunk source keeps a few recent chunks at hand, so the second trip is usually not dramatic, but it is pure repetition. One lookup that returns the chunk or null answers both questions.

For the first part I test the flags at the top of `handle`, before `enqueueWork`. They are final fields on the packet, so reading them there is safe whichever thread the handler is called on, and an idle packet then costs two boolean reads without even a lambda being created. Putting the test inside the queued task would save the lookups but still pay for the scheduling. Having the client stay silent is another option, but it belongs to the screen, and the server side is worth having regardless. The one thing to confirm is that `getControllerBE()` and `isPlayerInInteractionRange` have no side effects anyone relies on, since idle packets stop reaching them; by their names they are probably plain queries.

For the second part I move the lookup into a small private method, `findLoadedPanel`, which calls `getChunk` on the chunk source with the section coordinates and `false` for loading. I considered `getChunkNow`, which never waits, but it treats a chunk whose loading is still in progress differently from the existing pair of calls, and I want the same panels marked as today. Passing `false` keeps the essential promise of the `isLoaded` check, that a packet never causes an absent chunk to be loaded.

Two details of the level calls have to be carried over by hand. Both of them reject positions outside the build height, so the new method starts with `isOutsideBuildHeight`. The level also asks the chunk for its block entity in `IMMEDIATE` mode, which creates one that is still pending. The shorter overload on the chunk would use a mode that does not, so I name `LevelChunk.EntityCreationType.IMMEDIATE` explicitly. A position holding some other block entity, or none, fails the `instanceof` and gives null, and the handler returns as it does now.

Take a packet for (100, 64, -35) with both flags false. At present it is queued, chunk (6, -3) is looked up twice, the controller is resolved and the range is checked, and nothing is marked. With the new code it returns on its first statement. The same position with `trainMapActive` true and `topologyActive` false is queued in both cases, but chunk (6, -3) is now fetched once; if a panel is there and the player is in range, `markTrainMapActive()` is called on the controller and `markTopologyActive()` is not, just as before.

Since the lookup now yields a panel or null, the body can use early returns in the manner of the existing null check on the player, which removes two levels of nesting. The controller resolution and the range check keep their order and their comments. The wire format is left alone: packing the two booleans into one byte would save a byte per packet but break clients and servers that disagree on the version. The class comment gains a sentence saying that idle reports are dropped, because that is now part of how the packet is handled.

A test should pin down that a packet with both flags false never calls `enqueueWork`, and that each single flag and both together mark exactly the matching views on the controller. It should also cover a position in an unloaded chunk, which must mark nothing and leave the chunk unloaded, a position above the build height, and a player out of range. Those cases hold the behaviour still while the lookups get cheaper.

@@ -3,11 +3,14 @@
 import com.alsator.blockentity.StatsDisplayPanelBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -15,6 +18,8 @@
  * 
  * Only marks the panel as active if the player is within interaction range,
  * preventing server state manipulation via malicious packets.
+ * 
+ * Reports in which neither view is active are dropped before any work is queued.
  */
 public class PanelActivityPacket implements CustomPacketPayload {
     private final BlockPos pos;
@@ -54,27 +59,47 @@
     }
 
     public static void handle(PanelActivityPacket pkt, IPayloadContext ctx) {
+        // Nothing to mark, so skip queueing work and looking up the panel
+        if (!pkt.trainMapActive && !pkt.topologyActive) return;
+
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
-            if (!player.level().isLoaded(pkt.pos)) return;
 
-            var blockEntity = player.level().getBlockEntity(pkt.pos);
-            if (blockEntity instanceof StatsDisplayPanelBE panel) {
-                // Get the controller panel to ensure consistent state
-                StatsDisplayPanelBE controller = panel.getControllerBE();
+            StatsDisplayPanelBE panel = findLoadedPanel(player.level(), pkt.pos);
+            if (panel == null) return;
 
-                // Validate player is within interaction range before marking as active
-                // This prevents spoofing of panel activity from across the map
-                if (controller.isPlayerInInteractionRange(player)) {
-                    if (pkt.trainMapActive) {
-                        controller.markTrainMapActive();
-                    }
-                    if (pkt.topologyActive) {
-                        controller.markTopologyActive();
-                    }
-                }
+            // Get the controller panel to ensure consistent state
+            StatsDisplayPanelBE controller = panel.getControllerBE();
+
+            // Validate player is within interaction range before marking as active
+            // This prevents spoofing of panel activity from across the map
+            if (!controller.isPlayerInInteractionRange(player)) return;
+
+            if (pkt.trainMapActive) {
+                controller.markTrainMapActive();
+            }
+            if (pkt.topologyActive) {
+                controller.markTopologyActive();
             }
         });
     }
+
+    /**
+     * Finds the panel at the given position with a single chunk lookup.
+     * Returns null if the chunk is not loaded or holds no panel there.
+     */
+    private static StatsDisplayPanelBE findLoadedPanel(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return null;
+
+        // false: never load a chunk just to handle this packet
+        LevelChunk chunk = level.getChunkSource().getChunk(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()),
+                false);
+        if (chunk == null) return null;
+
+        var blockEntity = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
+        return blockEntity instanceof StatsDisplayPanelBE panel ? panel : null;
+    }
 }
